Toggling the episode sort order only rearranges the rows and swaps the sort icon; nothing decides where the list is scrolled afterwards. A reader at the top who flips the order can stay attached to the old first episode, which is now at the far end, and has to scroll all the way back to see the new start. The episodes screen should be able to give the sort click listener its list view, optionally, and have each sort return that list to its first row. Screens that do not supply one must behave as they do today.

In mode 0 the click handler has two branches, chosen by fragment.episodesAppendable. Each one reads the episodes from the detail state, diffs them against the adapter's list, rewrites that list in place and dispatches the diff to fragment.episodesAdapter. Only the order differs: the first branch uses data.episodes.reversed().toMutableList(), the second uses data.episodes as it stands. Neither branch touches the scroll position, and the listener has nothing to scroll, because its constructor takes only a mode and a fragment.

That gap matters because of how the update is dispatched. DiffUtil.calculateDiff detects moves by default, so a reversal is reported to the adapter largely as rows moving, provided EpisodeDiffCallback recognises the same episode in both lists, which it probably does. A RecyclerView with a linear layout keeps its place by anchoring on a row that is already on screen. When that row moves, the viewport goes with it. This is good behaviour for a small insertion, but a poor one for someone who has just asked to see the other end of the list.

Take fifty episodes in source order, with the reader at the top and episode 1 at position 0. Under the present lines a tap puts episode 50 at position 0 and episode 1 at position 49, and the view can stay near episode 1, at the bottom. With the list view supplied, the same tap makes the same adapter changes and then calls scrollToPosition(0), so episode 50 is at the top of the screen. A second tap restores source order and brings episode 1 back to the top.

I add the RecyclerView as a third constructor parameter that defaults to null. I could look for the list through the fragment's binding, but I would have to guess at a property there, and the listener would then scroll for every screen without being asked. With an optional parameter, a construction with two arguments still compiles and still performs no scroll. I also mark the constructor with @JvmOverloads, so that a two-argument call from Java keeps working too. The episodes screen has to pass its list before readers notice any difference, and that is a separate step.

The scroll belongs directly after dispatchUpdatesTo, and it is needed for both orders. Rather than put it into two nearly identical blocks, I move the shared steps into one private function, showEpisodes, which takes a Boolean saying whether to reverse. The sequence inside stays as it is: the diff is computed while the adapter still holds the old rows, the list is rewritten, and then the diff is dispatched. The comment explaining that sequence moves along with it and now covers both directions. The icon and the episodesAppendable flag stay in the branches, because they really do differ there.

If the detail state carries no data, the function changes no rows and does not scroll, while the branch still switches the icon and the flag, just as it does now. The cast to WebtoonDetailsSingleWebtoon is also kept, so any other state still throws. With an empty episode list, position 0 does not exist, but a linear layout manager discards a pending position that is out of range, so the call needs no check of its own. The header comment gains a sentence about the optional view, since it already describes how sorting updates the list.

A test should construct the listener with a RecyclerView attached to the adapter, scroll it away from the top, click, and check that the first visible row is position 0 and holds the last source episode. A second click should show the first source episode at position 0. A further case should use the two-argument constructor and confirm that the adapter's list is reversed and then restored. One with null data should confirm that a supplied list is not scrolled.

@@ -4,18 +4,24 @@
  * showing. For sorting, the episodes come from the view model's current detail state, which must
  * be a WebtoonDetailsSingleWebtoon or the cast throws. The list is diffed against the adapter's
  * list, which is then rewritten in place before the diff is dispatched. episodesAppendable records
- * which order is shown.
+ * which order is shown. If an episode list view is passed in, each sort also scrolls it back to
+ * its first row; without one the scroll position is left alone.
  */
 package app.webtoon.ui
 
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import co.dalvaren.pentacomix.R
 import co.dalvaren.pentacomix.webtoon.model.WebtoonDetailsSingleWebtoon
 import co.dalvaren.pentacomix.webtoon.page.EpisodesFragment
 
-class EpisodeListClickListener(private val mode: Int, private val fragment: EpisodesFragment) : View.OnClickListener {
+class EpisodeListClickListener @JvmOverloads constructor(
+    private val mode: Int,
+    private val fragment: EpisodesFragment,
+    private val episodeList: RecyclerView? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
 
 
@@ -23,33 +29,12 @@
             0-> {
                 // toggle the episode sort order
                 if(fragment.episodesAppendable){
-
-                    val data=(fragment.webtoonViewModel.webtoonDetailStateRef.value as WebtoonDetailsSingleWebtoon).data
-                    if (data != null) {
-                        val newData = data.episodes.reversed().toMutableList()
-                        val old=fragment.episodesAdapter.episodes
-                        // The diff must be computed while old still holds the rows on screen, and
-                        // dispatched only after old is rewritten, so the adapter's count matches
-                        // the reported changes.
-                        val toDescending = DiffUtil.calculateDiff(EpisodeDiffCallback(old,newData))
-                        old.clear()
-                        old.addAll(newData)
-                        toDescending.dispatchUpdatesTo(fragment.episodesAdapter)
-                    }
+                    showEpisodes(reversed = true)
                     (fragment.binding.parent as ImageView).setImageResource(R.drawable.sortupbtn)
                     fragment.episodesAppendable=false
                 }
                 else{
-                    val data=(fragment.webtoonViewModel.webtoonDetailStateRef.value as WebtoonDetailsSingleWebtoon).data
-                    if (data != null) {
-                        val newData = data.episodes
-                        val old=fragment.episodesAdapter.episodes
-                        val toDescending = DiffUtil.calculateDiff(EpisodeDiffCallback(old,newData))
-                        old.clear()
-                        old.addAll(newData)
-                        toDescending.dispatchUpdatesTo(fragment.episodesAdapter)
-                    }
-
+                    showEpisodes(reversed = false)
                     (fragment.binding.parent as ImageView).setImageResource(R.drawable.sortdownbtn)
                     fragment.episodesAppendable=true
                 }
@@ -63,4 +48,22 @@
             }
         }
     }
+
+    // show the episodes in source order or reversed, starting from the first row
+    private fun showEpisodes(reversed: Boolean) {
+        val data=(fragment.webtoonViewModel.webtoonDetailStateRef.value as WebtoonDetailsSingleWebtoon).data
+        if (data != null) {
+            val newData = if (reversed) data.episodes.reversed().toMutableList() else data.episodes
+            val old=fragment.episodesAdapter.episodes
+            // The diff must be computed while old still holds the rows on screen, and
+            // dispatched only after old is rewritten, so the adapter's count matches
+            // the reported changes.
+            val diff = DiffUtil.calculateDiff(EpisodeDiffCallback(old,newData))
+            old.clear()
+            old.addAll(newData)
+            diff.dispatchUpdatesTo(fragment.episodesAdapter)
+            // The list may follow a moved row, so go back to the top explicitly.
+            episodeList?.scrollToPosition(0)
+        }
+    }
 }
